The flight filter sheet sizes itself from the height of the whole display, not from the space its dialog actually gives it. When that space is shorter, for example because the status bar takes part of the window, the sheet runs past the bottom of the visible area and the show-flights button is partly cut off. The sheet should be exactly as tall as the area it is laid out in, with the whole button and its usual spacing visible at the bottom. Where that area already matches the display height, nothing should look different.

setupRatio takes one number, windowHeight, and derives the rest of the geometry from it. The sheet's layoutParams.height, expandedHeight, peekHeight and collapsedMargin all come from that value. It is supplied by getBottomSheetDialogDefaultHeight, which reads heightPixels from the activity's default display. So the sheet and the button position are computed from the display, although the sheet is a child of a container inside the dialog's own window.

Those two heights are equal only when the container fills the display. A dialog's content is commonly laid out below the status bar, and the metrics of the default display do not subtract that bar. In that situation the sheet is given a fixed pixel height larger than its parent. BottomSheetBehavior, as far as I know, does not put the top of the sheet above the top of its container, so the extra height hangs off the bottom. The button is placed by a top margin counted down from the top of the sheet, so it is the element that ends up in the hidden part.

Here is an example with the 144 px button and 16 px spacing that the comment in setupRatio already uses. Take a display of 2000 px and a container of 1920 px. Today windowHeight is 2000, buttonHeight is 160 and collapsedMargin is 1840. The button therefore spans 1840 to 1984 within the sheet, while the container ends at 1920, so 64 of the button's 144 px fall outside it. With the height taken from the container, the sheet is 1920 px, collapsedMargin is 1760 and the button spans 1760 to 1904. That leaves exactly the 16 px of spacing under it.

When the container is also 2000 px, both approaches give a 2000 px sheet and a margin of 1840, so devices where the sheet already looks right keep the same layout. This is the second case I want to hold on to, because the aim is to correct the reference height and not to restyle the sheet.

The container is simply the parent of the view that setupRatio has already found as design_bottom_sheet. BottomSheetBehavior works out its own offsets against that same parent, so using its height puts the sheet, the peek height and the behavior on one scale. The peek height stays equal to the sheet height, which keeps the collapsed and expanded positions coincident. The span described in the onSlide comment also stays at zero: for the 1920 px case it is 1920 minus 160 minus 1760.

I considered subtracting the status bar height from the display height instead. That would mean finding out which insets the dialog window really applies, and the answer varies with platform version, theme and window mode. The laid-out height of the parent already contains that answer. Setting the sheet to MATCH_PARENT would fix its height too, but peekHeight and collapsedMargin still need a concrete pixel value, so I would have to measure the container anyway.

The parent's height is meaningful only after a layout pass. setupRatio already has that precondition, because it reads showFlightButton.height to compute buttonHeight, and the container and the button are measured in the same window. Still, a zero here would be worse than a zero button height, since it would collapse the sheet and make collapsedMargin negative. For that reason a container height that is not positive falls back to resources.displayMetrics.heightPixels, which is in practice the figure used today.

Reading the height this way also makes the cast of requireContext() to Activity unnecessary. That cast throws if the fragment's context is a wrapper around the activity, so the sheet no longer depends on it. The Activity and DisplayMetrics imports then have no remaining purpose and go with it. The helper is private, so I can give it a name that says what it returns and pass it the sheet view without affecting any other file.

Several comments describe the old source of the number and would become false: the ones on collapsedMargin and expandedHeight, the one on setupRatio, and the worked examples that speak of a window. I want them to speak of the sheet and its container, because confusing those heights with the display height is the mistake being corrected. The height is still read once per call of setupRatio, so a container that is resized while the sheet stays open keeps the earlier value, just as it does now. I am leaving that alone.

A test should show the sheet in a container shorter than the display and check that the sheet's height and peekHeight equal the container's height. It should also check that the button's bottom edge sits spacing_normal above the container's bottom. A second case with equal heights should confirm that the margin is still the display height minus buttonHeight. A container that reports zero height should produce the display height and never a sheet of zero height.

@@ -9,10 +9,8 @@
  */
 package net.cynetia.flightrevamp.booking.view.filter
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +54,7 @@
 
     /**
      * Top margin of the show-flights button while the sheet is at rest. It is zero until
-     * setupRatio sets it to window height minus buttonHeight, and onSlide starts from it.
+     * setupRatio sets it to the sheet's height minus buttonHeight, and onSlide starts from it.
      */
     private var collapsedMargin: Int = 0
     /**
@@ -65,7 +63,8 @@
      */
     private var buttonHeight: Int = 0
     /**
-     * Screen height in pixels, from getBottomSheetDialogDefaultHeight; set in setupRatio.
+     * Height of the expanded sheet in pixels, which is the height of the container it is laid out
+     * in, from getSheetContainerHeight; set in setupRatio.
      */
     private var expandedHeight: Int = 0
 
@@ -165,7 +164,7 @@
                 // Moves the show-flights button along with the sheet so it stays at the bottom edge
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // A positive offset means the sheet is moving toward expanded, and the margin
-                    // is interpolated. For example, a 2000 window and a 160 buttonHeight give
+                    // is interpolated. For example, a 2000 sheet and a 160 buttonHeight give
                     // collapsedMargin 1840 and a span of 2000-160-1840 = 0, so the margin stays
                     // 1840. Zero or negative offsets pin it to collapsedMargin.
                     if (slideOffset > 0) {
@@ -421,9 +420,9 @@
     }
 
     /**
-     * Makes the sheet full-window and expanded, with a peek height equal to the full height, so
-     * the collapsed and expanded positions coincide. It also lets the sheet be dragged away and
-     * pins the button at its bottom. Nothing changes if the sheet container is not found.
+     * Makes the sheet as tall as its container and expanded, with a peek height equal to that
+     * height, so the collapsed and expanded positions coincide. It also lets the sheet be dragged
+     * away and pins the button at its bottom. Nothing changes if the sheet view is not found.
      */
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog?) {
         val bottomSheet =
@@ -439,11 +438,11 @@
         val bottomSheetInternal: View? = bottomSheet
         val layoutParams = bottomSheetInternal?.layoutParams
 
-        val windowHeight = getBottomSheetDialogDefaultHeight()
-        // The sheet's height is fixed to the full display height, which also becomes
-        // expandedHeight.
-        layoutParams?.height = windowHeight
-        expandedHeight = windowHeight
+        val sheetHeight = getSheetContainerHeight(bottomSheet)
+        // The sheet's height is fixed to the height of its container, not of the display, so its
+        // bottom edge and the button stay visible. It also becomes expandedHeight.
+        layoutParams?.height = sheetHeight
+        expandedHeight = sheetHeight
         bottomSheetInternal?.layoutParams = layoutParams
 
         bottomSheetInternal?.let {
@@ -456,7 +455,7 @@
 
         bottomSheetInternal?.let {
             BottomSheetBehavior.from(it).apply {
-                peekHeight = windowHeight
+                peekHeight = sheetHeight
             }
         }
 
@@ -468,11 +467,11 @@
         }
 
         // For example, a 144 px button with 16 px spacing gives buttonHeight 160, and a 2000 px
-        // window puts the button's top at 1840.
+        // sheet puts the button's top at 1840.
         val buttonViewTop = binding.showFlightButton.height
         buttonHeight =
             buttonViewTop + resources.getDimensionPixelSize(R.dimen.spacing_normal)
-        collapsedMargin = windowHeight - buttonHeight
+        collapsedMargin = sheetHeight - buttonHeight
         buttonLayoutParams.topMargin = collapsedMargin
         binding.showFlightButton.layoutParams = buttonLayoutParams
 
@@ -485,14 +484,18 @@
     }
 
     /**
-     * Reads the full display height in pixels from the activity's default display. The cast
-     * requires the fragment's context to be an Activity.
-     */
-    private fun getBottomSheetDialogDefaultHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (requireContext() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        return displayMetrics.heightPixels
+     * Reads the height in pixels of the container the sheet is laid out in. It can be less than
+     * the display height, for example when the status bar takes part of the window. The display
+     * height is used only if the container has not been laid out yet and reports no height.
+     */
+    private fun getSheetContainerHeight(bottomSheet: View): Int {
+        val containerHeight = (bottomSheet.parent as? View)?.height ?: 0
+
+        return if (containerHeight > 0) {
+            containerHeight
+        } else {
+            resources.displayMetrics.heightPixels
+        }
     }
 
     /**
